In the cart's edit mode, deleting items wipes the marks before the server answers. If the delete fails or is refused, the list still shows the items but has no marks, and tapping "select all" crashes the app. Marks should survive until the reply, and an empty selection should send nothing.

When the delete button is pressed in edit mode, the onClick handler builds the id string from CartEditAdapter.typeList and calls clearCart. It then runs CartEditAdapter.typeList.clear() right away, before any reply has arrived. That makes the pruning loop in clearCart's success handler pointless, because it always finds an empty list. Worse, on a network failure or a refused delete, getData is never called. The edit list still holds its products, but the marks are gone. If the user then taps the edit "select all", isSelectedAllEdit sees an empty typeList and returns false, and selectAllEdit calls typeList.set(0, …) on an empty list. Take three products marked [Checked, UnCheck, UnCheck] and a failed request: today typeList becomes [] and the tap throws IndexOutOfBoundsException.

The fix is to stop clearing the marks early and let the reply decide. On success, the existing loop drops the Checked entries, leaving [UnCheck, UnCheck] for the two remaining products in the three-product example, and then getData rebuilds the edit adapter. On failure or refusal, the marks stay, so the user can retry. I could instead restore marks in onFailure, but the success handler's pruning shows the marks were meant to live until the reply anyway. I am assuming the CartEditAdapter constructor resets typeList for each load, since getData rebuilds it after every change without clearing. That still has to be checked.

Two smaller points belong to the same flow. When nothing is marked, the handler today still sends a DELETE with product_id "" and then drops the marks. I will send no request in that case, which is a difference a caller can notice. The id-building loop and the selectAllEdit loop both index typeList by product position. Both will also stop at the end of typeList, so a mark list shorter than products cannot index past its end. Positions without an entry count as unmarked.

A test should cover three cases. A failed delete must keep the marks and let select-all mark every item without throwing. A successful delete must leave only the UnCheck entries before the reload. With nothing marked, pressing delete must send no request.

@@ -758,21 +758,23 @@
             case R.id.btn_check_eidt: {
                 ArrayList<Products> products = adapter.getProducts();
                 String str_products = "";
-                // Pairs each product position with the same index in typeList, so typeList must
-                // hold at least one entry per product. Marked ids are joined as in setMoney, for
+                // Pairs each product position with the same index in typeList; positions past the
+                // end of typeList count as unmarked. Marked ids are joined as in setMoney, for
                 // example "7,9,".
                 if (null != products && products.size() > 0) {
-                    for (int i = 0; i < products.size(); i++) {
+                    for (int i = 0; i < products.size() && i < CartEditAdapter.typeList.size(); i++) {
 
                         if (CartEditAdapter.typeList.get(i) == CartEditAdapter.Type.Checked) {
                             str_products += products.get(i).getProduct_id() + ",";
                         }
                     }
                 }
-                clearCart(str_products);
-                // The marks are cleared right after the delete request is sent, before any reply
-                // arrives.
-                CartEditAdapter.typeList.clear();
+                // Nothing marked means nothing to delete, so no request is sent.
+                if (!CheckUtil.isEmpty(str_products)) {
+                    // The marks stay until the reply: clearCart's success handler drops the
+                    // Checked entries, and a failed or refused delete keeps them for a retry.
+                    clearCart(str_products);
+                }
             }
             break;
         }
@@ -821,8 +823,9 @@
         // Checked.
         checkall_edit.setChecked(!isSelectedAllEdit);
         if (CartEditAdapter.typeList != null) {
-            // Loops over products.size(), so typeList needs at least that many entries.
-            for (int i = 0; i < products.size(); i++) {
+            // Sets only the positions that have an entry in typeList, so a mark list shorter than
+            // products cannot make the loop run past its end.
+            for (int i = 0; i < products.size() && i < CartEditAdapter.typeList.size(); i++) {
                 if (isSelectedAllEdit) {
                     CartEditAdapter.typeList.set(i, CartEditAdapter.Type.UnCheck);
                 } else {
